On a list grouped by first letter, the letter sits only in the first row of its group. Once that row scrolls away, nothing on screen says which letter the rows belong to, and in a long group that lasts for many rows. Let a screen keep the current group's letter visible at the top of the list, with the next group's letter pushing it out as it arrives. Screens that do not ask for this keep working as they do now. Also, rows without a letter are grouped under '#', yet their group can open with a blank header; it should read '#'.

The adapter draws a group's letter inside a row. In getView the catalog view becomes visible only when the position equals the first position of its own section, and every other row sets it to GONE. That is right for a static list, but the letter scrolls off together with that one row. From then until the next group starts, the user sees names and no letter.

The cause is that the letter exists only as part of a row, and a row cannot stay put while the ListView scrolls. Showing the catalog view on whichever row is topmost would not solve it: rows would change height while scrolling, and getView does not run each time a row reaches the top. The letter that stays has to be a separate view lying over the list, and something has to keep it in step with the scroll position.

That work belongs in this adapter, because it already knows which section a position falls in and where each section starts. Three screens build a SortAdapter, pass it filtered lists through updateListView and look up a letter with getPositionForSection(s.charAt(0)). If each of them worked out the current letter alone, the grouping rule would be repeated three times. So the adapter becomes an OnScrollListener, and the screen supplies only a TextView and the registration.

I prefer that to having the adapter attach itself to the ListView. A ListView holds a single scroll listener, and a screen may already have its own. When the screen does the registering, it can pass the adapter directly or forward onScroll from its existing listener. A screen that never calls setPinnedLetter leaves the field null, and both onScroll and the hiding helper then do nothing.

The position needs care. firstVisibleItem counts header views added to the ListView itself, while the adapter's list does not, so I subtract getHeaderViewsCount when the view is a ListView. With one such header at the top, firstVisibleItem is 0 and the position becomes -1, so the pinned letter is hidden instead of naming a group that has not reached the top. A footer at the top gives a position at or past getCount, which hides it too.

For the push effect I look at the second child on screen. If it starts a new group and its top is less than the pinned view's height, the pinned view moves up by the difference. Take a pinned view 30 pixels high: with the next group's first row at 80 the offset is min(0, 50), which is 0, and with that row at 12 it is -18, so the old letter slides out just above the new one. Once that row becomes the first child, its section supplies the text and the offset is worked out afresh.

This assumes that a row is at least as tall as the pinned view, which is probably true when the pinned view is styled like the catalog label. With a taller pinned view the second child could begin a group later than the push should have started, and the letter would jump a little. I accept that. setTranslationY needs API level 11, so the project's minimum version still has to be checked.

Visibility has its own trap. I hide the pinned view with INVISIBLE, not GONE, because a GONE view is not measured and its height would still be 0 when the first offset is computed. setPinnedLetter hides the new view straight away, and it also hides the one it replaces. The first onScroll with rows on screen then shows it. That is why the view should be set before the adapter is registered as listener.

onScroll can run on every frame of a fling, and also while the list is being laid out. Setting text on a wrap-content TextView asks for a new layout each time, so I compare the letter with the current text and set it only when it differs. Within a group the text therefore stays untouched and only the translation is written.

Replacing the data matters as well. After updateListView a ListView lays itself out again and reports its scroll position, which refreshes the pinned letter. The exception is an empty result on a screen that uses an empty view: the ListView is then hidden, is not laid out, and would leave the last letter hanging over nothing. So updateListView hides the pinned view itself when the new list is empty.

The blank header comes from two readings of the same field. getSectionForPosition turns a null or empty letter into '#', while getView passes the raw getSortLetters value to setText. With letters A, A and null, the sections are 65, 65 and 35, so position 2 starts a group and shows its header, but the header has no text. If the pinned view copied that, it would be an empty bar across the top of the list. I put the fallback in one helper that returns "#" or the letters unchanged, and let the header, the section code and the pinned view all use it. Position 2 then reads '#', the sections are still 65, 65 and 35, and positions 0 and 1 look as they did.

The pinned text comes from the first row of the group, not from the topmost row. Sections use only the first char, so two rows with different longer letters could share a section; reading the first row makes the pinned text equal the header that scrolled away. The rule that decides whether a row opens a group moves into its own method with the same comparison, so the inline header and the push effect cannot disagree. As before, it relies on each letter's rows sitting together.

Tests should pin down several things: for A, A, B the headers still appear at positions 0 and 2 only; a group whose first row has a null or empty letter shows '#'; onScroll at position 1 of A, A, B pins A, and at position 2 pins B. They should also cover the offsets of 0 and -18 for the values above, a ListView header at the top hiding the pinned view, an empty list passed to updateListView hiding it, and onScroll without a pinned view doing nothing.

@@ -3,6 +3,10 @@
  * first row of each group only. getView asks getSectionForPosition for a row's section and
  * getPositionForSection for that section's first row. The header shows when the two match, so each
  * letter's rows must sit together in the list.
+ *
+ * A screen can also keep the current letter in view while scrolling: it passes a TextView that lies
+ * over the top edge of the ListView to setPinnedLetter, then registers this adapter as the
+ * ListView's OnScrollListener.
  */
 package com.evlavik.xiaozhao.view.listview;
 
@@ -10,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -22,13 +28,17 @@
 /**
  * 按首字母分组的列表适配器：每组第一项上面显示字母
  */
-public class SortAdapter extends BaseAdapter implements SectionIndexer {
+public class SortAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
 
     /**
      * Never null: a null passed to the constructor or to updateListView becomes an empty list.
      */
     private List<SortModel> list;
     private final Context mContext;
+    /**
+     * Shows the letter of the group at the top of the ListView; null when the screen has none.
+     */
+    private TextView pinnedLetter;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -40,6 +50,10 @@
      */
     public void updateListView(List<SortModel> list) {
         this.list = list == null ? new ArrayList<SortModel>() : list;
+        if (this.list.isEmpty()) {
+            // A ListView hidden behind its empty view is not laid out, so no onScroll would follow.
+            hidePinnedLetter();
+        }
         notifyDataSetChanged();
     }
 
@@ -72,11 +86,11 @@
         }
         SortModel model = list.get(position);
         //该组第一项显示字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (isFirstInSection(position)) {
             // Example: letters A, A, B give sections 65, 65, 66, so positions 0 and 2 show the
             // header and position 1 hides it.
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(model.getSortLetters());
+            holder.catalog.setText(getLetterText(position));
         } else {
             // GONE resets a recycled row that showed a header at its last position.
             holder.catalog.setVisibility(View.GONE);
@@ -85,6 +99,18 @@
         return convertView;
     }
 
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * 某项显示的字母，没有字母时为"#"
+     */
+    private String getLetterText(int position) {
+        String letters = list.get(position).getSortLetters();
+        return letters == null || letters.length() == 0 ? "#" : letters;
+    }
+
     private static class ViewHolder {
         TextView catalog;
         TextView name;
@@ -95,10 +121,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
         // A null or empty letter goes to the '#' section; any other letter gives its first char's
         // code.
-        return letters == null || letters.length() == 0 ? '#' : letters.charAt(0);
+        return getLetterText(position).charAt(0);
     }
 
     /**
@@ -119,4 +144,60 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * 设置悬浮在列表顶部的字母视图（在注册滚动监听之前调用），传null取消
+     */
+    public void setPinnedLetter(TextView pinnedLetter) {
+        hidePinnedLetter();
+        this.pinnedLetter = pinnedLetter;
+        // Stays hidden until onScroll reports rows on screen.
+        hidePinnedLetter();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The pinned letter depends only on the position, which onScroll reports.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (pinnedLetter == null) {
+            return;
+        }
+        int position = firstVisibleItem;
+        if (view instanceof ListView) {
+            // firstVisibleItem counts the ListView's own header views, the list does not.
+            position -= ((ListView) view).getHeaderViewsCount();
+        }
+        if (visibleItemCount == 0 || position < 0 || position >= getCount()) {
+            hidePinnedLetter();
+            return;
+        }
+        String letter = getLetterText(getPositionForSection(getSectionForPosition(position)));
+        // setText may request a layout, so it is skipped while the letter stays the same.
+        if (!letter.contentEquals(pinnedLetter.getText())) {
+            pinnedLetter.setText(letter);
+        }
+        pinnedLetter.setTranslationY(getPinnedOffset(view, position + 1));
+        pinnedLetter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 下一组的第一项把悬浮字母向上推的距离：0或负数（像素）
+     */
+    private int getPinnedOffset(AbsListView view, int nextPosition) {
+        View nextRow = view.getChildAt(1);
+        if (nextRow == null || nextPosition >= getCount() || !isFirstInSection(nextPosition)) {
+            return 0;
+        }
+        return Math.min(0, nextRow.getTop() - pinnedLetter.getHeight());
+    }
+
+    private void hidePinnedLetter() {
+        if (pinnedLetter != null) {
+            // INVISIBLE keeps the view measured, so getPinnedOffset has its height at once.
+            pinnedLetter.setVisibility(View.INVISIBLE);
+        }
+    }
 }
